The tinted background drawn under pages whose docId is "0" can only take its color from the room extension's title string. A host cannot choose that color itself, and when the title is not a valid color string the background stays untinted. Hosts need a way to set this tint explicitly, and to go back to the room's color when they clear it. Pages created after the call should use the chosen color.

Today `loadTintedDrawable` inflates `R.drawable.whiteboard_page_bg` as a `LayerDrawable` and then tints it. The color always comes from `Color.parseColor(pptView.getLiveRoom().getRoomExtension().title)`. Any exception from that lookup or parse is swallowed, so the drawable stays untinted. `instantiateItem` calls this for every new page, and the target layers `tintedDrawable` under the bitmap for "0" pages. The only source of the color is therefore the room. An embedding app cannot brand the whiteboard background, and it cannot repair a room whose title is not a color.

I want an optional override stored on the adapter. When it is set, it is used instead of the parsed title. When it is null, the current behaviour is unchanged. The override is a nullable `Integer`, and the setter accepts `@Nullable` so that passing null restores the room color. The file already imports that annotation. I place the field and setter right beside `loadTintedDrawable`. The file already declares fields mid-class, and this keeps the option next to the only code that reads it.

In the method, the color becomes `pageTintColor != null ? pageTintColor : Color.parseColor(...)`. With an override, the room lookup is never evaluated, so a missing live room or an invalid title cannot cancel it. Without one, the same expression as before runs inside the same try block. The `Build.VERSION_CODES.LOLLIPOP` check and the silent catch stay as they are. So below Lollipop even an explicit color leaves the drawable untinted, which matches how the room color behaves there.

Some alternatives the code suggests:
- I could tint the existing `tintedDrawable` directly in the setter. Each `instantiateItem` call for a document page replaces that field, though, and earlier pages hold their own `LayerDrawable`. Retinting would only reach whichever drawable is current, which is unpredictable.
- Rebuilding every live page would require going through the dispatcher, and this adapter has no call for that.

So, like `setPreviewDoc`, the setter is documented as affecting pages created after the call. `ScaledImageTarget` probably reads the current drawable through `getTintedDrawable` when a zoomed image arrives, so a zoom load will also pick up the drawable built from the new color.

Two comments need updating: the one in `loadTintedDrawable` that says the color is parsed from the title, and the one in `instantiateItem` claiming the room's current color is used for new pages. Examples:
- Title "#FF0000", no override: red tint, before and after this change.
- Title "#FF0000", override 0xFF00FF00: green, where today it is red.
- Title not a color string: today the background is untinted. With that override it becomes green. After `setPageTintColor(null)` it is untinted again.

A test should pin down four things:
- Precedence of the override over the title.
- Fallback after clearing it.
- That an unparsable title no longer matters once an override is set.
- That the unchanged default path still tints from the room.

@@ -272,14 +272,32 @@
         // placeholder built in instantiateItem.
         return pageItems.size() == 0 ? 1 : pageItems.size();
     }
+    /**
+     * Color used to tint the page background of docId "0" pages in place of the room's color;
+     * null means the color is parsed from the room extension as before.
+     */
+    private Integer pageTintColor;
+
+    /**
+     * Overrides the room's color for the tinted page background; null restores the room's color.
+     * Only pages created after the call pick it up, because the drawable is rebuilt in
+     * instantiateItem.
+     */
+    public void setPageTintColor(@Nullable Integer color) {
+        this.pageTintColor = color;
+    }
+
     private void loadTintedDrawable(Context context) {
         // The cast requires the whiteboard_page_bg resource to inflate as a LayerDrawable.
         tintedDrawable = (LayerDrawable) ContextCompat.getDrawable(
                 context, R.drawable.whiteboard_page_bg);
         try {
-            // The tint color is parsed from the room extension's title string; below Lollipop
-            // setTint is not called, so the drawable stays untinted.
-            int color = Color.parseColor(pptView.getLiveRoom().getRoomExtension().title);
+            // The tint color is the override when one is set, otherwise it is parsed from the room
+            // extension's title string; below Lollipop setTint is not called, so the drawable stays
+            // untinted.
+            int color = pageTintColor != null
+                    ? pageTintColor
+                    : Color.parseColor(pptView.getLiveRoom().getRoomExtension().title);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 tintedDrawable.setTint(color);
             }
@@ -340,7 +358,8 @@
         whiteboard.setCustomShapeStrokeWidth(customShapeStrokeWidth);
         whiteboard.setOnShapeSelectedListener(shapeSelectedListener);
         whiteboard.setTag(position);
-        // Reloaded here so that the room's current color is used for pages created from now on.
+        // Reloaded here so that the current override, or else the room's current color, is used
+        // for pages created from now on.
         loadTintedDrawable(container.getContext());
         boolean isVideoEnabled = LiveConstants.sVideoEnabled;
         // With video enabled the thumbnail URL is used as is and no zoom swap is set up; otherwise
